The address-list response handler in the account-close screen builds and starts the intent for NoValidateCodeSecond in four nearly identical places. It also uses a for loop that always breaks on its first pass just to look at the first address. This makes the navigation rules hard to read and easy to break when one copy changes and the others don't. The handler should state once how the next screen is opened, with or without the address and joinType extras, and whether this screen closes. What the user sees and what is passed on must stay exactly as it is today.

Today the "ReceiverAddressListApi" branch of onSuccess has four outcomes, and each builds its own Intent to NoValidateCodeSecond. An empty list calls hideLoading, starts the screen with no extras and calls finish. A first address with defaultFlag "0" calls hideLoading, stores the address in mAddressBean, starts the screen with the "address" extra (wrapped by PG.createParcelable) and the "joinType" extra, and does not finish. Any other flag starts the screen with no extras, without hideLoading and without finish. A response code other than "000" calls hideLoading, shows the message, starts the screen with no extras and finishes.

Only two things vary across these copies: whether the address and joinType travel along, and whether this activity finishes afterwards. The rest is repeated boilerplate. The for loop over data also hides the real rule. Both of its branches end in break, so it only ever looks at data's first element. A reader has to work that out from the breaks, which is why the code needs a comment saying only the first address is inspected.

I'll add one private helper that takes the address to forward, or null, and a flag saying whether to finish. It creates the intent and adds the two extras only when an address is given. It then starts the activity and finishes if asked. The loop becomes a direct look at data.get(0), and the three response branches call the helper.

I keep hideLoading at the call sites and out of the helper. The current code calls it in three of the four outcomes but not for a non-"0" flag. Moving it into the helper would quietly add a call there. It is empty in this class today, but a refactor should not change the sequence. For the same reason the error branch keeps its hideLoading, showError, navigate order. The "0" branch still assigns mAddressBean before navigating, because the field's documented meaning is that onSuccess sets it only in that case.

I considered a separate flag for "forward extras", but a null address already says that. The extras always come as a pair: "joinType" is forwarded exactly when "address" is, as the field comment on mJoinType says. So one nullable parameter captures the rule and leaves no way to send joinType without an address. I also considered making the helper decide whether to finish from the response, but the finish rule is per outcome, not per address. A plain boolean keeps each call site honest.

Edge cases stay as they are. When data is non-empty, data.get(0) picks the same element the loop reached on its first pass. If that element were null, both versions throw when reading defaultFlag. If the bean is non-null but its data list is null, data.size() still throws, as it does now. I leave that alone because changing it is not part of this cleanup. A malformed reply still lands in the JSONException catch and opens nothing.

Two examples. A reply with code "000" and a first address with defaultFlag "0" today yields one startActivity whose intent carries "address" and the intent's "joinType" (null if the extra was absent), with no finish. With the helper, openNoValidateCodeSecond(mAddressBean, false) produces the same intent and likewise does not finish. A reply with code "500" and errorMessage "busy" today shows "busy", starts the screen with no extras and finishes. Afterwards showError("busy") runs, then openNoValidateCodeSecond(null, true) starts the bare intent and calls finish.

A test should pin down the four outcomes. Each should start exactly one NoValidateCodeSecond. Extras should be present only for the "0" flag, and a finish should happen only for the empty-list and error-code cases. A list whose first address has flag "1" and whose second has flag "0" should still send no extras, because only the first entry counts. The comment that explained the loop's branching moves next to the first-address check so it still describes the code.

@@ -156,6 +156,23 @@
         HttpManager.getInstance().send(recipientsDataApi);
     }
 
+    /**
+     * Opens NoValidateCodeSecond. The address and joinType extras are added only when an address
+     * is given; this screen is finished afterwards only when finishSelf is true.
+     */
+    private void openNoValidateCodeSecond(AddressBean address, boolean finishSelf) {
+        Intent intent = new Intent(getContext(), NoValidateCodeSecond.class);
+        if (address != null) {
+            // PG.createParcelable wraps the bean so it can travel as an intent extra.
+            intent.putExtra("address", PG.createParcelable(address));
+            intent.putExtra("joinType", mJoinType);
+        }
+        startActivity(intent);
+        if (finishSelf) {
+            finish();
+        }
+    }
+
     private void showLogoutDialog() {
         final NormalDialog dialog = new NormalDialog(getContext());
         dialog.content(getString(R.string.Do_you_LoginOut))
@@ -190,32 +207,19 @@
                         // screen.
                         if (mReceiverAddressBean == null || data.size() == 0) {
                             hideLoading();
-                            Intent intent = new Intent(getContext(), NoValidateCodeSecond.class);
-                            startActivity(intent);
-                            finish();
+                            openNoValidateCodeSecond(null, true);
                         } else {
-                            // Only the first address in the list is inspected
-                            for (AddressBean address : data) {
-                                String defaultFlag = address.defaultFlag;
-                                // If the first address has defaultFlag "0", it and joinType are
-                                // passed on; any other flag, such as "1", opens the next screen
-                                // with no extras. Both branches start the next screen without
-                                // finishing this one.
-                                if ("0".equals(defaultFlag)) {
-                                    hideLoading();
-                                    mAddressBean = address;
-                                    Intent intent = new Intent(getContext(), NoValidateCodeSecond.class);
-                                    // PG.createParcelable wraps the bean so it can travel as an
-                                    // intent extra.
-                                    intent.putExtra("address", PG.createParcelable(mAddressBean));
-                                    intent.putExtra("joinType", mJoinType);
-                                    startActivity(intent);
-                                    break;
-                                } else {
-                                    Intent intent = new Intent(getContext(), NoValidateCodeSecond.class);
-                                    startActivity(intent);
-                                    break;
-                                }
+                            // Only the first address in the list is inspected. If it has
+                            // defaultFlag "0", it and joinType are passed on; any other flag,
+                            // such as "1", opens the next screen with no extras. Both branches
+                            // start the next screen without finishing this one.
+                            AddressBean address = data.get(0);
+                            if ("0".equals(address.defaultFlag)) {
+                                hideLoading();
+                                mAddressBean = address;
+                                openNoValidateCodeSecond(mAddressBean, false);
+                            } else {
+                                openNoValidateCodeSecond(null, false);
                             }
                         }
                     } else {
@@ -223,9 +227,7 @@
                         // and closes this screen.
                         hideLoading();
                         showError(msg);
-                        Intent intent = new Intent(getContext(), NoValidateCodeSecond.class);
-                        startActivity(intent);
-                        finish();
+                        openNoValidateCodeSecond(null, true);
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged; no screen is opened and this one stays.
